A PDU status record uses -1 to mean that a load current or the wattage was never read, but nothing in the class says so to callers. Anyone comparing or averaging phases must know the marker, and one missing phase quietly distorts the result. The three phases can also only be reached one by one under separate names.

The record should tell whether a current or the wattage is a real reading, give a phase's state and current by number (1 to 3, rejecting others), name the most loaded phase, and report phase imbalance in percent. Stored data and existing accessors must not change.

The constructor fills loadCurrent, the three phase currents and loadWatt with a bare -1F. That is a sensible way to say that nothing has been measured yet, but the meaning lives only in the header comment. In code it is an ordinary Float, and any arithmetic accepts it without complaint. The cause of the trouble is that the class knows the convention and keeps it to itself, so each consumer has to rediscover it.

The second awkwardness is the shape of the phase data. P1, P2 and P3 are separate fields, and each value is set through a method that carries the phase in its name, such as setLoadCurrentP3. Code that wants to treat the phases alike has to spell out three branches. The questions one naturally asks of a 3P unit, which phase is the most loaded and how unevenly the load is spread, both need that treatment and both go wrong when the marker slips in.

A concrete case shows it. Suppose P1 reads 10, P2 reads 8, and P3 has not been set. The present values are 10, 8 and -1, so a caller averaging them gets 17 divided by 3, about 5.67. The largest deviation from that is P3's, about 6.67, which makes an imbalance of roughly 118 percent. The figure looks like an alarm and describes nothing real. With the new behaviour phaseImbalance answers -1 for the same record, because one phase is unknown, while heaviestPhase still answers 1, since the highest known current is a useful fact on its own.

With a complete set the numbers are easy to check by hand. For 10, 8 and 6 the sum is 24 and the average 8. P1 and P3 each lie 2 away from it, so the imbalance is 2 times 100 over 8, which is 25 percent, and the heaviest phase is 1. Today the record simply holds those three currents and leaves all of that to the caller.

I start by giving the marker a name, NO_READING, with the same value of -1F, and let the constructor use it. The value has to stay, because these fields are persisted and rows written so far probably contain it. Replacing it with null would be cleaner in isolation, but it would change what the getters return on a fresh instance and would leave old rows speaking a different language from new ones. A named constant keeps both compatible.

The test for a real reading goes into one private helper, isReading, which the new has methods share. It accepts a value only when it is not null and is at least zero. I prefer that to comparing with exactly -1, because a current or wattage used as a load amount has no sensible negative value, and the setters take a Float without checking it, so null can get in. Zero counts as a reading: an idle PDU that reports 0 is quite different from one that reports nothing. NaN fails the comparison too, and so falls on the missing side.

For access by number I use a plain switch over the existing fields, once for the states and once for the currents. The tempting alternative is to replace the three fields with a list or an embedded phase object, but the class is an entity bound to DB_DEVICE_STATE_PDU_STATUS, and moving the fields would risk the column layout. Reflection over field names would avoid the switch at the price of being fragile. Two short switches are dull and safe.

A phase number outside 1 to 3 is a programming mistake rather than missing data, so it raises IllegalArgumentException. Asking for phase 4 gives the text "No such phase: 4". Returning null or the marker there would blur the very distinction this work is meant to sharpen. The load state of a valid phase is handed back as it stands, and may therefore be null when nobody has set it.

The naming of the new methods matters more than it seems, because the class also carries XmlRootElement and XML binding looks at getter and setter pairs. I avoid the get and is prefixes for derived values, so that heaviestPhase or phaseImbalance cannot be mistaken for a property that belongs in the output. A get method taking an int could also be read as an indexed property by bean introspection, which is why I call them loadStateOfPhase and loadCurrentOfPhase. On the persistence side Id sits on a field, so mapping goes by field and extra methods add no columns; the constants are static and are not persisted either.

heaviestPhase returns a phase number rather than the current, since the number leads to both the state and the current through the new lookups. It passes over phases without a reading and returns 0 when none has one, which is unambiguous because numbering starts at 1. The comparison is strict, so on a tie the lowest number wins and the answer does not wander between equal phases.

phaseImbalance is deliberately stricter. An average over two of three phases is not the average of the unit, so a single missing phase makes the whole answer NO_READING. Three phases all at zero would otherwise divide zero by zero, and the sensible answer for an unloaded unit is 0 percent, so that case returns early. I use the largest deviation from the average, as a percentage of the average, because it can be recomputed easily from the three currents.

I considered offering a total of the phase currents as well and decided against it. Adding line currents is only meaningful for some wiring arrangements, and nothing in the record says which one applies. A number labelled as a total would invite wrong use. The unit's own loadCurrent remains what it is, with hasLoadCurrent to say whether it was read, and hasLoadWatt does the same for the wattage.

Existing users are not disturbed. BankLoadThresholdDemand and BankThresholdSyncDemand take the status from the state and ask it for the bank list, and neither that method nor any other existing signature is altered. A new instance still holds -1 in the same five fields. The comments need to follow: the header should mention the new abilities, and the current field should say where its starting value comes from.

Tests should pin the fresh instance first: no current or wattage reading, heaviest phase 0, imbalance -1. Then the two worked cases above, 25 percent for the full set and -1 for the incomplete one. Further checks worth having are zero as a valid reading, null passed to a setter as a missing one, all phases at zero giving 0, a tie resolving to the lower number, and phases 0 and 4 being refused for both state and current. A mapping check that the columns remain as they are would guard the persistence side.

@@ -3,7 +3,8 @@
  * for P1 to P3, load percentage, single-phase and per-phase load currents, and wattage. The
  * constructor sets all currents and the wattage to -1 as a "no reading" marker, while the load
  * states, the percentage and the device id start as null. The bank list is not mapped to a column
- * of this table and starts empty.
+ * of this table and starts empty. The has methods tell a real reading from a missing one, and the
+ * phase methods reach P1 to P3 by number and compare their load currents.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -24,6 +25,17 @@
 @Entity
 @Table(name = "DB_DEVICE_STATE_PDU_STATUS")
 public class DbDeviceStatePduStatus {
+    /**
+     * Stands for a missing load current or wattage. It is saved like any other value, so it must
+     * stay as it is.
+     */
+    public static final float NO_READING = -1F;
+
+    /**
+     * Number of phases of a 3P PDU; phase numbers start at 1.
+     */
+    public static final int PHASE_COUNT = 3;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -45,6 +57,9 @@
     private Integer loadPercentage; // PDU Power Supply Load Percentage
 
     // PDU NON-3P
+    /**
+     * Starts as NO_READING, like the phase currents and the wattage below.
+     */
     private Float loadCurrent; // The amount of load of this PDU
     // PDU 3P
     private Float loadCurrentP1;
@@ -70,13 +85,13 @@
         bankList = new ArrayList<DbDeviceStateBankStatus>();
 
         // PDU NON-3P
-        loadCurrent = -1F;
+        loadCurrent = NO_READING;
         // PDU 3P
-        loadCurrentP1 = -1F;
-        loadCurrentP2 = -1F;
-        loadCurrentP3 = -1F;
-
-        loadWatt = -1F;
+        loadCurrentP1 = NO_READING;
+        loadCurrentP2 = NO_READING;
+        loadCurrentP3 = NO_READING;
+
+        loadWatt = NO_READING;
     }
 
     /* Generic Getter Methods() */
@@ -129,6 +144,22 @@
         this.loadStateP3 = loadState;
     }
 
+    /**
+     * Load state of one phase by its number, 1 to PHASE_COUNT; null while it is not set.
+     */
+    public LoadState loadStateOfPhase(int phase) {
+        switch (phase) {
+            case 1:
+                return this.loadStateP1;
+            case 2:
+                return this.loadStateP2;
+            case 3:
+                return this.loadStateP3;
+            default:
+                throw new IllegalArgumentException("No such phase: " + phase);
+        }
+    }
+
     public Integer getLoadPercentage() {
         return this.loadPercentage;
     }
@@ -143,6 +174,13 @@
 
     public void setLoadCurrent(Float loadCurrent) {
         this.loadCurrent = loadCurrent;
+    }
+
+    /**
+     * Tells whether the load current of the whole PDU has been read.
+     */
+    public boolean hasLoadCurrent() {
+        return isReading(this.loadCurrent);
     }
 
     // PDU 3P
@@ -170,6 +208,68 @@
         this.loadCurrentP3 = loadCurrent;
     }
 
+    /**
+     * Load current of one phase by its number, 1 to PHASE_COUNT, as it is stored.
+     */
+    public Float loadCurrentOfPhase(int phase) {
+        switch (phase) {
+            case 1:
+                return this.loadCurrentP1;
+            case 2:
+                return this.loadCurrentP2;
+            case 3:
+                return this.loadCurrentP3;
+            default:
+                throw new IllegalArgumentException("No such phase: " + phase);
+        }
+    }
+
+    /**
+     * Tells whether the load current of the given phase has been read.
+     */
+    public boolean hasLoadCurrentOfPhase(int phase) {
+        return isReading(loadCurrentOfPhase(phase));
+    }
+
+    /**
+     * Number of the phase with the highest load current, the lowest number on a tie. Phases
+     * without a reading are passed over; 0 means that no phase has one.
+     */
+    public int heaviestPhase() {
+        int heaviest = 0;
+        for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+            if (hasLoadCurrentOfPhase(phase)
+                    && (heaviest == 0 || loadCurrentOfPhase(phase) > loadCurrentOfPhase(heaviest))) {
+                heaviest = phase;
+            }
+        }
+        return heaviest;
+    }
+
+    /**
+     * Largest deviation of a phase current from the average of all phases, in percent of that
+     * average. Gives NO_READING unless every phase has a reading, and 0 if no phase is loaded.
+     */
+    public float phaseImbalance() {
+        float sum = 0F;
+        for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+            if (!hasLoadCurrentOfPhase(phase)) {
+                return NO_READING;
+            }
+            sum += loadCurrentOfPhase(phase);
+        }
+        if (sum == 0F) {
+            return 0F;
+        }
+
+        float average = sum / PHASE_COUNT;
+        float deviation = 0F;
+        for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+            deviation = Math.max(deviation, Math.abs(loadCurrentOfPhase(phase) - average));
+        }
+        return deviation * 100F / average;
+    }
+
     public Float getLoadWatt() {
         return this.loadWatt;
     }
@@ -178,6 +278,13 @@
         this.loadWatt = loadWatt;
     }
 
+    /**
+     * Tells whether the wattage has been read.
+     */
+    public boolean hasLoadWatt() {
+        return isReading(this.loadWatt);
+    }
+
     public List<DbDeviceStateBankStatus> getBankList() {
         return this.bankList;
     }
@@ -189,4 +296,11 @@
     public void setBankList(List<DbDeviceStateBankStatus> bankStatus) {
         this.bankList = bankStatus;
     }
+
+    /**
+     * Zero is a real reading; null and anything negative, such as NO_READING, are not.
+     */
+    private static boolean isReading(Float value) {
+        return value != null && value >= 0F;
+    }
 }
